The page control rebuilds more than it needs each time it is composed. Even when the page, the total and the theme are the same as last time, it formats the "index/total" text again, derives the label's text style again, and creates fresh padding objects for the arrows and the label. A pager may recompose often while the user pages, so this is steady garbage on a path that should be cheap. A repeated pass with unchanged inputs should create none of these again. The text, look, enabled states and reaction to theme changes must stay as they are.

The click actions in this control already follow a sensible rule: the right one compares its inputs with `d` and `f`, fetches the stored value with `G`, and builds a new action only if something changed or nothing is stored yet. Everything around the label ignores that rule. Each pass concatenates the text, calls `J_2.a` to derive a style from `bodyLarge`, and builds a padding modifier. Each button also gets its own padding object from an identical call with `0.0F, 0.0F, 3`.

How much this matters depends on how often the body runs. The known caller constructs a `PageIndicatorItem` and immediately calls `i(composer, 0)` on it, so the body is likely to run whenever that caller recomposes, including for reasons unrelated to the page number. I have no measurements, so I only claim what the code shows: five objects are rebuilt from inputs that are often the same, and the style copy is probably the heaviest of them, as it takes the longest list of attributes.

These values fall into two groups. The arrow padding and the label padding depend on nothing but literals and `l0.l_2.a`, so they never differ between passes or between instances. The text depends on the index and the total, and the style depends on the theme's `bodyLarge`. The first group belongs in static constants; the second needs a keyed cache. Putting the constants in the composer as well would spend slots and lookups on values that cannot change.

For the keyed values, the obvious alternative is a field on the object, filled on first use. That would gain nothing here, because the caller makes a new object for each call and the field would always start empty. A static cache for the style would survive, but it would have to cope with several themes being live at once. The composer already keeps values per position on screen, and the actions in this same body use it that way, so I follow that pattern, with a separate group and a fresh key for the text and for the style.

The style needs care. `$composer.k(p1_2.a)` is most likely what ties this piece of UI to the theme, so it has to stay outside the cached branch and run on every pass. Only the derivation from `bodyLarge` goes inside. If the theme supplies a different `bodyLarge`, `f` reports a change and the style is derived again from the new base. The font size of 16 and the 1.6 value are used nowhere else in the body, so their conversions can move into the same branch.

The text key must include both numbers. Keying on the index alone would leave a stale total when pages are added or removed. The two `d` calls are joined with `|` and not `||`, as the right button's key does, because each call probably owns a slot in the composer and skipping the second one would shift what the following reads see.

Take index 2 with 5 pages. Today the first pass shows "3/5", and a second pass with the same inputs concatenates "3/5" again, derives an equal style again and builds two arrow paddings and one label padding. With the change, the second pass compares the two numbers and `bodyLarge`, picks up the stored text and style, and passes the shared paddings. The user sees the same "3/5" in both cases.

Now the page moves to index 3. The text key changes, so "4/5" is built once and stored, while the style is kept because `bodyLarge` is the same. If the total instead goes from 5 to 6 at index 2, the text becomes "3/6", as it does today. A total of 0 at index 0 still gives "1/0", and the right button stays disabled because 0 is not less than -1. None of the enabled conditions need to be touched.

Both buttons will receive the same padding object where they used to receive two equal ones. That is safe as long as the value is immutable, which a padding value of this kind should be, but it is worth confirming, along with the label modifier. I also assume that `f` accepts any object, since it is already used for the callback; compiling settles that. The description at the top of the class speaks only of the actions being cached, so it should mention the label and the shared values too.

A test should compose the control twice with the same index, total and theme and check that the label receives the same text and style instances the second time. It should then change the index, the total and the theme one at a time and check that the label follows each: "3/5" to "4/5", "3/5" to "3/6", and a new base style showing up in the derived one. The theme case matters most, because a wrongly cached style would look right until someone switches themes.

@@ -2,8 +2,9 @@
  * Lays out a page control in one container: a left arrow button, an "index/total" label and a
  * right arrow button, with both buttons given the same pager state. The left button is enabled
  * only after the first page and the right one only before the last. Each button's click action is
- * cached in the composer and rebuilt only when its inputs change. The label counts from one, while
- * the stored index counts from zero.
+ * cached in the composer and rebuilt only when its inputs change, and so are the label text and
+ * its style. Paddings that never change are shared by all instances. The label counts from one,
+ * while the stored index counts from zero.
  */
 package pager.ui;
 
@@ -26,6 +27,10 @@
 import ya.z_2;
 
 public final class PageIndicatorItem implements Ma.e_2 {
+    // These depend on no page, callback or theme, so they are built once and not on every pass.
+    private static final o0_2 ARROW_PADDING = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
+    private static final o_2 LABEL_PADDING = androidx.compose.foundation.layout.a_2.k(l0.l_2.a, 4, 0.0F, 2);
+
     public final o_2 modifier;
     public final int $virtualPageIndex;
     public final Ma.c_2 $onPageSelected;
@@ -64,7 +69,6 @@
             int virtualPageIndex = this.$virtualPageIndex;
             // Index 0 disables the left button, because there is no earlier page.
             boolean enabled = virtualPageIndex > 0;
-            o0_2 horizontalPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
             $composer.R(-1215701125);
             boolean changedIndex = $composer.d(virtualPageIndex);
             Ma.c_2 onPageSelected = this.$onPageSelected;
@@ -81,20 +85,37 @@
             $composer.p(false);
             h0.a_2 composableLambda = ArrowLambdas.LEFT_ARROW_LAMBDA;
             PagerState pagerState = this.$pagerState;
-            DeviceInfoUtils.pageButton(callback, null, enabled, null, pagerState, null, horizontalPadding, null, composableLambda, $composer, 102236160, 170);
+            DeviceInfoUtils.pageButton(callback, null, enabled, null, pagerState, null, ARROW_PADDING, null, composableLambda, $composer, 102236160, 170);
             int value = this.$totalPages;
-            // Index 2 of 5 pages shows "3/5".
-            String label = (virtualPageIndex + 1) + "/" + value;
+            $composer.R(-1215689313);
+            // The label shows both numbers, so a change of either one rebuilds the text.
+            boolean changedLabel = $composer.d(virtualPageIndex) | $composer.d(value);
+            Object cachedLabel = $composer.G();
+            if (changedLabel || cachedLabel == companion) {
+                // Index 2 of 5 pages shows "3/5".
+                cachedLabel = (virtualPageIndex + 1) + "/" + value;
+                $composer.b0(cachedLabel);
+            }
+            String label = (String) cachedLabel;
+            $composer.p(false);
+            // The base style is read on every pass, so that a theme change still reaches the label.
+            // Only the style derived from it is cached.
             J_2 bodyLarge = ((o1_2) $composer.k(p1_2.a)).m;
-            long fontSize = Pa.a_2.l0(16);
-            long sp = Pa.a_2.k0(1.6d);
-            J_2 style = J_2.a(bodyLarge, 0L, fontSize, Y0.k_2.d, null, null, sp, 0, 0, 0L, null, null, 0, 16777081);
-            o_2 horizontal = androidx.compose.foundation.layout.a_2.k(l0.l_2.a, 4, 0.0F, 2);
-            l1_2.b(label, horizontal, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+            $composer.R(-1215681842);
+            boolean changedStyle = $composer.f(bodyLarge);
+            Object cachedStyle = $composer.G();
+            if (changedStyle || cachedStyle == companion) {
+                long fontSize = Pa.a_2.l0(16);
+                long sp = Pa.a_2.k0(1.6d);
+                cachedStyle = J_2.a(bodyLarge, 0L, fontSize, Y0.k_2.d, null, null, sp, 0, 0, 0L, null, null, 0, 16777081);
+                $composer.b0(cachedStyle);
+            }
+            J_2 style = (J_2) cachedStyle;
+            $composer.p(false);
+            l1_2.b(label, LABEL_PADDING, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
             // With 5 pages the right button is enabled for indices 0 to 3 and disabled at 4. With
             // 0 pages, value - 1 is -1, so it stays disabled.
             boolean enabled2 = virtualPageIndex < value - 1;
-            o0_2 horizontalPadding2 = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
             $composer.R(-1215669461);
             // Unlike the left action, this key also includes the total, because
             // PageIncrementAction reads it to stop at the last page.
@@ -106,7 +127,7 @@
             }
             Ma.a_2 callback2 = (Ma.a_2) it2;
             $composer.p(false);
-            DeviceInfoUtils.pageButton(callback2, null, enabled2, null, pagerState, null, horizontalPadding2, null, ArrowLambdas.RIGHT_ARROW_LAMBDA, $composer, 102236160, 170);
+            DeviceInfoUtils.pageButton(callback2, null, enabled2, null, pagerState, null, ARROW_PADDING, null, ArrowLambdas.RIGHT_ARROW_LAMBDA, $composer, 102236160, 170);
             $composer.p(true);
         }
         return z_2.a;
